Picking or cropping a new avatar freezes the "My info" screen for a noticeable moment. When the gallery result comes back, the screen resolves the picked image's path and copies the whole file before the crop screen even opens. When the crop result comes back, the crop is decoded and scaled before the upload begins. All of this happens on the main thread, so large photos risk "app not responding" dialogs. This work should happen in the background while the screen stays responsive. Every result (crop, upload, error message) must stay the same and keep its order.

Every branch of onActivityResult runs on the main thread, because that is where the framework delivers results. The results this screen cares most about are requests 1001 and 1002. Both do real file work inline.

For 1002, the work is FileUtils.getPath on the returned Uri, which probably queries the content resolver, followed by FileUtils.copy of the whole picked picture into temp_avatar.jpg. Only then does cropImage launch the crop.

For 1001, ImageScaler.scale reads temp_avatar.jpg, scales it to 150x150 and writes a new file into AppPaths.scaledImageDir. Only then does the code check whether that file exists and start AvatarUploadTask.

A gallery photo can easily be several megabytes, so the copy alone can hold the main thread long enough to drop frames or trigger an ANR. Bitmap decoding in the scale step is similar. This is the one path in the screen that does heavy I/O, and it sits on the thread that draws the UI.

The fix is to move exactly the blocking parts onto a background worker. Everything that touches views, fields or the activity lifecycle returns to the main thread. In the 1001 job, only the scale call and the existence check run on the worker. The job hands a final File (or null) and a ready flag back through runOnUiThread. There tempAvatarFile is assigned and, if the flag is set, AvatarUploadTask is started. For 1002, the path lookup and the copy run on the worker. Back on the main thread, either cropImage(tempAvatarUri, false) runs or message 104 is sent.

I want the worker to be a single-thread ExecutorService rather than a fresh Thread per result. Both jobs read or write the same temp_avatar.jpg. Two jobs running at once (say, a late copy overlapping a scale) could read a half-written file. A single worker runs jobs strictly in arrival order, which is the order the framework delivered the results. That keeps the same sequencing the inline code had. It also avoids creating a thread for each result. AsyncTask is another option the platform offers, but its executor semantics have shifted between platform versions, and it adds a class for two small jobs.

Posting back through the existing handler is also possible, but MessageHandler lives elsewhere. It would need new message numbers and a way to carry the scaled file, which spreads this change outside the file. runOnUiThread is available on the activity and keeps each continuation next to the work it belongs to.

The lifecycle needs care. A job may finish after the user has left the screen. The continuation then must not start a crop through getParent() or an upload for a dead activity. I plan a volatile destroyed flag, set in onDestroy next to the existing removeListener call. In the same place the worker is shut down with shutdownNow, which discards queued jobs. Each continuation checks the flag before running on the main thread, and the submit helper refuses new work once the flag is set. execute can throw RejectedExecutionException after shutdown, so the helper catches it and treats it like the destroyed case.

shutdownNow also interrupts the running job. Plain file copies and bitmap decoding are mostly not interruptible, so the job probably just finishes and its result is dropped. A partially written temp_avatar.jpg left behind would be removed by deleteTempAvatar at the next pick, because pickFromGallery calls it first.

The observable outcomes must not change, and some are odd. Today, case 1002 ends with break on both its success and its failure path. So after cropImage or after message 104, control falls out of the switch into new AvatarUploadTask(this).start(). That looks questionable, but this task is about responsiveness, not about that behaviour. The main-thread continuation for 1002 therefore does the same thing in the same order: crop or 104 first, then the upload start.

For 1001, today tempAvatarFile is set to the scaled file whenever the name is non-empty, even if the file is then missing. It is null when the name is empty, and the upload runs only if the file exists. The continuation assigns the same value and applies the same exists test. The check that a data-less gallery result sends 104 stays inline, since it does no I/O.

Because 1001 and 1002 now return after scheduling their job, the common upload start after the switch is reached only by request codes outside 1000–1003. That was already true of them before. Its comment, which claims request 1001 reaches it, becomes false and needs rewording. The file header also describes the flow as if it were synchronous, so I will mention the worker there.

Two examples make the difference concrete. Suppose the crop finishes and scale returns a non-empty name for a file that exists. Today onActivityResult blocks inside scale, then sets tempAvatarFile to AppPaths.scaledImageDir plus that name and starts the upload before returning. Afterwards, onActivityResult returns at once. Once the worker finishes scaling, the main thread sets tempAvatarFile to the same file and starts the same upload. If scale returns an empty name, both versions leave tempAvatarFile null and start nothing.

Now suppose a gallery pick resolves to a readable path but the copy fails. Today the main thread waits through the copy, sends 104 and starts the upload task. Afterwards, the copy happens on the worker, and the main thread later sends 104 and then starts the upload task.

The exception behaviour off the main thread is also worth checking. Only NullPointerException from getPath is caught today. Anything else propagates out of onActivityResult and crashes the app. On the worker, an uncaught exception from execute reaches the thread's uncaught handler, which on Android also ends the process. The failure mode stays roughly the same rather than being silently swallowed. FileUtils.getPath keeps receiving MyInfoAct.this as its context, which is safe to use from another thread for resolver queries.

A test should pin down several things. A 1001 result with an existing scaled file starts exactly one upload, and tempAvatarFile is set before that happens. An empty scale result starts none. A 1002 result whose copy succeeds launches the crop and then the upload, and a failed copy sends 104 and then the upload. When onDestroy runs while a job is in flight, neither a crop nor an upload nor message 104 happens afterwards. And two results submitted back to back complete in submission order.

@@ -3,9 +3,12 @@
  * screens, and runs the avatar change flow. Choosing an avatar starts the camera (request 1000) or
  * the gallery (request 1002). onActivityResult then starts a square crop (request 1001) that
  * writes temp_avatar.jpg in AppPaths.tempDir. The crop result is scaled to 150x150 into
- * AppPaths.scaledImageDir, kept in tempAvatarFile, and AvatarUploadTask is started. Activities for
- * results are launched through getParent(), and failures are reported by sending numbered messages
- * to handler. sessionListener is registered in onCreate and removed in onDestroy.
+ * AppPaths.scaledImageDir, kept in tempAvatarFile, and AvatarUploadTask is started. Copying the
+ * gallery image and scaling the crop run on a single background worker so the main thread never
+ * waits on disk or bitmap work; the crop, the upload and error messages follow on the main thread.
+ * Activities for results are launched through getParent(), and failures are reported by sending
+ * numbered messages to handler. sessionListener is registered in onCreate and removed in
+ * onDestroy, which also stops the worker.
  */
 package com.elmeria.act;
 
@@ -41,6 +44,9 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * === 我的 ===
@@ -74,6 +80,13 @@
 	 */
 	private final Uri tempAvatarUri = Uri.parse("file:///" + AppPaths.tempDir
 			+ "temp_avatar.jpg");
+	/**
+	 * Runs the file work of requests 1001 and 1002 one job at a time, in arrival order, so two
+	 * jobs never touch temp_avatar.jpg at once.
+	 */
+	private final ExecutorService avatarWorker = Executors.newSingleThreadExecutor();
+	/** Set in onDestroy; results of jobs that finish afterwards are dropped. */
+	private volatile boolean destroyed = false;
 
 	/** 开启系统裁剪界面 */
 	private void cropImage(Uri uri, boolean ifNeedDeleteTempAvatar) {
@@ -222,6 +235,31 @@
 		}// try
 	}// pickFromGallery
 
+	/** 在后台线程处理头像文件 */
+	private void runAvatarWork(Runnable work) {
+		// Work arriving after onDestroy has no activity to report to and is dropped.
+		if (destroyed) {
+			return;
+		}// if
+		try {
+			avatarWorker.execute(work);
+		} catch (RejectedExecutionException e) {
+			// 已关闭，忽略
+		}// try
+	}// runAvatarWork
+
+	/** 回到主线程继续，活动已销毁则放弃 */
+	private void finishOnMainThread(final Runnable step) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!destroyed) {
+					step.run();
+				}// if
+			}
+		});
+	}// finishOnMainThread
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
@@ -245,51 +283,79 @@
 				}// if
 				return;
 			case 1001: // 裁剪后
-				// scale returns a file name inside AppPaths.scaledImageDir. An empty name, or a
-				// missing file, returns without uploading.
-				String scaledAvatarName = ImageScaler.scale(AppPaths.tempDir
-						+ "temp_avatar.jpg", 150, 150); // 压缩到150x150
-				if (!TextUtils.isEmpty(scaledAvatarName)) {
-					tempAvatarFile = new File(AppPaths.scaledImageDir, scaledAvatarName);
-				} else {
-					tempAvatarFile = null;
-				}// if
-				if (tempAvatarFile == null || !tempAvatarFile.exists()) {
-					return;
-				}// if
-				// The only way out of request 1001 that reaches the upload below.
-				break;
+				// Scaling decodes and re-encodes the crop, so it runs on avatarWorker. scale
+				// returns a file name inside AppPaths.scaledImageDir. An empty name, or a missing
+				// file, ends the job without uploading.
+				runAvatarWork(new Runnable() {
+					@Override
+					public void run() {
+						String scaledAvatarName = ImageScaler.scale(AppPaths.tempDir
+								+ "temp_avatar.jpg", 150, 150); // 压缩到150x150
+						final File scaledAvatarFile = !TextUtils.isEmpty(scaledAvatarName) ? new File(
+								AppPaths.scaledImageDir, scaledAvatarName) : null;
+						final boolean ready = scaledAvatarFile != null
+								&& scaledAvatarFile.exists();
+						finishOnMainThread(new Runnable() {
+							@Override
+							public void run() {
+								tempAvatarFile = scaledAvatarFile;
+								if (ready) {
+									new AvatarUploadTask(MyInfoAct.this).start(); // 上传
+								}// if
+							}
+						});
+					}
+				});
+				return;
 			case 1002: // 系统图库
 				// A gallery result without data is reported as message 104.
 				if (data == null) {
 					handler.sendEmptyMessage(104);
 					return;
 				}// if
-				Uri originalUri = data.getData();
-				String picturePath = null;
-				/** 适配各版本，获取图片路径 */
-				try {
-					// A NullPointerException from path resolution leaves picturePath null, which
-					// falls through to message 104.
-					picturePath = FileUtils.getPath(
-							MyInfoAct.this, originalUri);
-				} catch (NullPointerException e) {
-					// 不做处理
-				}// try
-				if (!TextUtils.isEmpty(picturePath)) {
-					File picturePathFile = new File(picturePath);
-					File tempAvatarCopy = new File(AppPaths.tempDir
-							+ "temp_avatar.jpg");
-					// The picked image is copied into temp_avatar.jpg so the crop reads and writes
-					// the same file. The crop is started with false so this copy is not deleted
-					// first.
-					if (FileUtils.copy(picturePathFile, tempAvatarCopy)) {
-						cropImage(tempAvatarUri, false); // 裁剪
-						break;
-					}// if
-				}// if
-				handler.sendEmptyMessage(104);
-				break;
+				final Uri originalUri = data.getData();
+				// Resolving the path and copying the picked image touch the disk, so they run on
+				// avatarWorker; the crop, message 104 and the upload start follow on the main
+				// thread.
+				runAvatarWork(new Runnable() {
+					@Override
+					public void run() {
+						String picturePath = null;
+						/** 适配各版本，获取图片路径 */
+						try {
+							// A NullPointerException from path resolution leaves picturePath null,
+							// which leads to message 104.
+							picturePath = FileUtils.getPath(
+									MyInfoAct.this, originalUri);
+						} catch (NullPointerException e) {
+							// 不做处理
+						}// try
+						boolean copied = false;
+						if (!TextUtils.isEmpty(picturePath)) {
+							File picturePathFile = new File(picturePath);
+							File tempAvatarCopy = new File(AppPaths.tempDir
+									+ "temp_avatar.jpg");
+							// The picked image is copied into temp_avatar.jpg so the crop reads and
+							// writes the same file. The crop is started with false so this copy is
+							// not deleted first.
+							copied = FileUtils.copy(picturePathFile, tempAvatarCopy);
+						}// if
+						final boolean readyToCrop = copied;
+						finishOnMainThread(new Runnable() {
+							@Override
+							public void run() {
+								if (readyToCrop) {
+									cropImage(tempAvatarUri, false); // 裁剪
+								} else {
+									handler.sendEmptyMessage(104);
+								}// if
+								// As before, the upload task is started after either outcome.
+								new AvatarUploadTask(MyInfoAct.this).start(); // 上传
+							}
+						});
+					}
+				});
+				return;
 			case 1003: // 照片
 				// Request 1003 comes from the photo album screen; its launch_avatar flag reopens
 				// the avatar dialog.
@@ -299,8 +365,9 @@
 				return;
 			}// switch
 
-			// Runs only when a case breaks instead of returning. For request 1001, tempAvatarFile
-			// then points at an existing scaled file.
+			// Reached only when no case returns, which none of 1000–1003 does any more: requests
+			// 1001 and 1002 start AvatarUploadTask from their worker completion instead. Other
+			// request codes still fall through to this start.
 			new AvatarUploadTask(this).start(); // 上传
 		}// if
 	}// onActivityResult
@@ -397,6 +464,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		AppState.removeListener(sessionListener);
+		// Queued avatar jobs are discarded, and a job still running finds destroyed set and
+		// reports nothing.
+		destroyed = true;
+		avatarWorker.shutdownNow();
 	}// onDestroy
 
 	// 菜单项
